The main screen falls over when something it receives is missing or fails. A cart broadcast without extras, or a login result that comes back without data, crashes the activity. A cart broadcast without a count silently resets the badge to 0. If the update check cannot be started, the progress dialog stays on screen with nothing left to close it. If the screen goes away before the check finishes, the dialog leaks its window.

The screen should stay usable in all of these cases. Bad input should keep what is already shown and be logged. A failed update check should close the dialog and tell the user.

The activity takes input from four sources outside itself. There are cart count broadcasts, results from the screens it launches, the update SDK, and the cart service it starts on each resume. Each of these paths assumes the other side behaves perfectly, and where it does not, the outcome is either a crash or a screen stuck in a bad state.

The receiver is the clearest case. `onReceive` calls `intent.getExtras().getInt("cartNumber")` directly. `getExtras()` returns null for an intent that carries no extras. Any `action.updateUI` broadcast sent without a bundle therefore throws a NullPointerException on the main thread and takes the app down. The existing comment also says that a bundle without that key reads as 0. That is not a harmless default: a malformed broadcast wipes a correct badge and shows an empty cart.

For example, a broadcast with extras `{cartNumber: 5}` shows "5" today and should keep doing so. A broadcast with no extras crashes today. I want it to leave the badge as it is and log a warning. A broadcast whose bundle has other keys but no `cartNumber` shows "0" today. I want that case to keep the old text as well.

I check `containsKey` and then read with `getInt("cartNumber", -1)`. That also covers a value of the wrong type, because `Bundle.getInt` returns the default when the stored value is not an int. A negative count is never a valid cart size, so it is treated the same way: it is logged and ignored rather than written into the badge. A broadcast with `cartNumber` set to 3 still renders "3", so the normal path is untouched.

The activity result path has a similar problem. Under result code 12 and request code 2, the code checks the first tab and then calls `data.getStringExtra("username")`. `data` is the result intent, and a screen may call `setResult(12)` without one, in which case `data` is null. The tab switch happens first and then the NullPointerException fires.

I keep the tab switch exactly where it is. The extra is read only when `data` is present, and a missing intent or a missing username both leave the current label and log a warning. Keeping the old label is safe here. `onResume` already refreshes the name from the stored username and sign, so a real sign-in still shows up through that path right afterwards.

Result 12 arriving with some request code other than 2 or 55 currently falls through silently. I add a warning for that case so a miswired caller is visible in the log. I deliberately do not add a default branch for unknown result codes. The cart and settings screens are started for results too, and ordinary OK and canceled codes would turn such a branch into noise.

The update dialog is the third weak spot. `onCreate` shows the `ProgressDialog`, and the only thing that ever dismisses it is `UpdateCallback.onCheckComplete`. If `BDAutoUpdateSDK.uiUpdateAction` throws while starting the check, no callback will come. The dialog then sits over the screen for the life of the activity. That failure also crashes `onCreate` itself.

I wrap the call in a try/catch on RuntimeException. On failure it logs the exception, closes the dialog and shows a short toast in the same style as the existing back-press toast, so the user knows the check did not happen. I considered catching only specific exception types. But the SDK documents nothing about what it throws, and any failure here should degrade to "no update check" rather than a dead screen, so the broad catch is the honest choice.

Dismissal itself also needs care. The SDK may call back after the activity has been finished. At that point `dismiss()` on a dialog whose window is gone can throw IllegalArgumentException. Conversely, if the activity is destroyed while the dialog is still showing, Android reports a leaked window.

I put the closing logic in one private helper. It does nothing when the dialog is absent or not showing, and it catches the IllegalArgumentException from a detached window. The helper is used from three places: the callback, the failure branch in `onCreate`, and a new `onDestroy`. Because `onDestroy` closes the dialog first, a late callback finds it no longer showing and returns quietly.

A fourth spot is the cart service start in `registerCartReceiver`. On newer Android versions, `startService` can throw IllegalStateException when the system considers the app to be in the background. That can happen around a resume while the screen is locked. A SecurityException is also possible. Either would crash `onResume` after the receiver has already been registered.

Since the receiver is registered before the service start, `onPause` still has something to unregister. Catching these two exceptions and logging them lets the screen open normally; only the badge stops updating until the next resume. I leave `onPause` itself alone, because with this ordering the receiver is always registered by the time it runs.

Several comments describe behaviour that changes, and I correct each one:
- the field comment on the dialog, which says only `UpdateCallback` dismisses it;
- the `onCreate` comment saying the dialog stays up until the SDK calls back;
- the receiver comment about a missing key reading as 0;
- the comment above the result switch, which should mention the missing-data case;
- the comment in `registerCartReceiver`.

Nothing a caller relies on changes. The side-menu getter is untouched, and so is the login label text that the click handler compares against. Clicking the login text and reading the label still behaves as before.

Tests should pin down the following:
- A broadcast with no extras, one without the key, and one with a negative or non-int value all leave the badge text unchanged, while a count of 5 shows "5".
- A result of 12 for request 2 with a null intent checks the first tab without throwing, and a later resume with stored credentials still sets the name.
- A forced failure from the update call leaves the dialog not showing.
- Finishing the activity before the callback, then invoking the callback, does not throw.

@@ -64,7 +64,8 @@
     private ImageView cartMenuIcon;                         // 购物车按钮
 
     /**
-     * Shown in onCreate and dismissed only by UpdateCallback when the update check completes.
+     * Shown in onCreate and closed through dismissUpdateDialog: when the update check completes,
+     * when the check cannot be started, or when the activity is destroyed before either happens.
      */
     private ProgressDialog progressDialog;                  // 更新提示框
     private ArrayList<BasePager> pages;                     // 主页面容器
@@ -221,7 +222,8 @@
     private void registerCartReceiver(MainActivity mainActivity) {
         // Called from each onResume, so a new receiver is created and registered each time,
         // relying on onPause to unregister the previous one; the cart service is started each time
-        // as well.
+        // as well. The receiver is registered first, so a failed service start still leaves
+        // onPause something to unregister.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.updateUI");
         cartReceiver = new CartCountReceiver();
@@ -229,7 +231,15 @@
 
         // 启动购物车后台服务
         Intent intent = new Intent(mainActivity, CartService.class);
-        mainActivity.startService(intent);
+        try {
+            mainActivity.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service while it considers the app in the
+            // background; the screen still opens, only the cart count stops updating.
+            Log.w("MainActivity", "Cart service could not be started; cart count will not update", e);
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "Not allowed to start the cart service; cart count will not update", e);
+        }
     }
 
 
@@ -237,9 +247,19 @@
     public class CartCountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The count comes from the cartNumber extra of an action.updateUI broadcast; a bundle
-            // without that key reads as 0.
-            int cartNumber = intent.getExtras().getInt("cartNumber");
+            // The count comes from the cartNumber extra of an action.updateUI broadcast. A
+            // broadcast without extras, without that key, or with a value that is not a
+            // non-negative int is logged and ignored, so the badge keeps its last count.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("cartNumber")) {
+                Log.w("MainActivity", "Cart broadcast without cartNumber ignored: " + intent);
+                return;
+            }
+            int cartNumber = extras.getInt("cartNumber", -1);
+            if (cartNumber < 0) {
+                Log.w("MainActivity", "Cart broadcast with invalid cartNumber ignored: " + extras.get("cartNumber"));
+                return;
+            }
             cartNumText.setText(String.valueOf(cartNumber));
         }
     }
@@ -324,6 +344,7 @@
         // Switches on the result code first, then on the request code. 11 closes the menu and
         // returns to the first tab. 12 from login (request 2) returns to the first tab and shows
         // the name, and 12 from request 55 shows the butler tab. 13 restores the signed-out label.
+        // A login result without data or without a username keeps the current label.
         switch (resultCode) {
             case 11:
                 if (sideMenu.isOpen()) {
@@ -335,9 +356,11 @@
                 Log.i("MainActivity", "12");
                 if (requestCode == 2) {
                     tabGroup.check(R.id.rb_mall);
-                    String username = data.getStringExtra("username");
+                    String username = data != null ? data.getStringExtra("username") : null;
                     if (username != null) {
                         loginText.setText(username);
+                    } else {
+                        Log.w("MainActivity", "Login result 12 without username; keeping the current label");
                     }
                 } else if (requestCode == 55) {
                     Log.i("MainActivity", "rb_butler");
@@ -345,6 +368,8 @@
                     // pages.size() - 1 is index 3, the ButlerPager. It is reloaded here because
                     // checking an already checked tab fires no change.
                     pages.get(pages.size() - 1).loadContent();
+                } else {
+                    Log.w("MainActivity", "Result 12 for unexpected request code " + requestCode);
                 }
                 break;
             case 13:
@@ -424,10 +449,17 @@
         // 版本升级
         // 进度条提示框
         progressDialog = new ProgressDialog(MainActivity.this);
-        // The dialog stays up until the update SDK calls back through UpdateCallback.
+        // The dialog stays up until the update SDK calls back through UpdateCallback; if the
+        // check cannot be started, it is closed at once and the user is told.
         progressDialog.show();
 
-        BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, new MainActivity.UpdateCallback());
+        try {
+            BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, new MainActivity.UpdateCallback());
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Update check could not be started", e);
+            dismissUpdateDialog();
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class UpdateCallback implements UICheckUpdateCallback {
@@ -435,9 +467,23 @@
         @Override
         public void onCheckComplete() {
 
+            dismissUpdateDialog();
+        }
+
+    }
+
+    // 关闭更新提示框
+    private void dismissUpdateDialog() {
+        // The callback may arrive after onDestroy has already closed the dialog, or after its
+        // window is gone; only a showing dialog is closed, and a detached window is only logged.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-        }
-
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "Update dialog was no longer attached to a window", e);
+        }
     }
 
     @Override
@@ -488,4 +534,12 @@
         // onResume registers the receiver again
         unregisterReceiver(cartReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog if the activity goes away before the check completes, so its
+        // window is not leaked.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
 }
